QR codes from the quick preset are always plain black on white. A common need is a small logo in the middle, and the preset already uses the highest error correction level, which is what makes that possible. Today every caller would have to draw the logo by hand. Callers should be able to pass a logo and get back a code with it centred and sized small enough to stay scannable.

Today `createQRImage` builds a BitMatrix with `QRCodeWriter`, copies it into an ARGB_8888 bitmap using `codeColor` and `codeBgColor`, and returns that bitmap. `createQrCode` is a fixed preset on top of it: UTF-8, error correction "H", margin "2", black on white. Nothing in the class can put an image on top of the code. Level H exists to tolerate damaged or covered modules, so overlaying a logo is the obvious next use of this preset. At present every screen that wants one has to repeat the canvas work and guess a safe size.

I plan to add an overload `createQrCode(String url, int w, int h, Bitmap logo)`. It builds the code through the existing three-argument preset, then draws the logo centred on a copy of that bitmap. The existing `createQrCode(address, 200, 200)` call keeps its signature and its result, because the original method stays as it is. I considered adding a logo parameter to `createQRImage` itself. That would change a public signature that other code may call, and it would tie logos to arbitrary error-correction levels where covering modules is unsafe. Putting the overlay on the H preset keeps the feature where it works. The drawing sits in a private helper, `addLogo`, so the overload only handles null cases.

For sizing, I scale the logo so its longer side is one fifth of the shorter side of the code bitmap. A square that big covers about 4% of the image, well inside what level H can recover even after counting the margin. The canvas scales about the centre of the bitmap, and the logo is drawn at its unscaled centred position. That keeps the scaled logo centred whatever the aspect ratios are. The result is a new ARGB_8888 bitmap, so the caller's logo is never modified. The code bitmap is only read.

There are a few edge cases. If the preset returns null (empty text, negative size, or a WriterException), the overload returns null unchanged. A null logo gives the plain code, the same as the three-argument preset. A logo with zero width and height would make the scale divide by zero, so the plain code is returned in that case too. One new import is needed: `android.graphics.Canvas`. It belongs to the same platform package as the `Bitmap` and `Color` the class already uses.

Example: with w = h = 200 and a 100×50 logo, today the only output is a 200×200 black-on-white code with no logo. With the new overload, the scale is 200 / 5 / 100 = 0.4. The logo becomes 40×20 and covers x 80–120 and y 90–110, centred on (100, 100). A 30×60 logo gives a scale of 40 / 60 ≈ 0.667, so it becomes 20×40, again centred. A test should check three things. A null logo must give pixels identical to the three-argument call. The centre pixel must come from the logo. The corner pixels must still match the plain code.

@@ -6,6 +6,7 @@
 package app.desktop.tools;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -73,4 +74,32 @@
                 "UTF-8", "H", "2",
                 Color.BLACK, Color.WHITE);
     }
+
+    public static Bitmap createQrCode(String url, int w, int h, Bitmap logo) {
+        Bitmap qrBitmap = QrCodeUtils.createQrCode(url, w, h);
+        if (qrBitmap == null || logo == null) {
+            return qrBitmap;
+        }
+        return addLogo(qrBitmap, logo);
+    }
+
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logo) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return qrBitmap;
+        }
+        // The logo's longer side is kept to a fifth of the code's shorter side, so the high
+        // error correction level can still recover the modules it covers.
+        float scale = Math.min(qrWidth, qrHeight) / 5f / Math.max(logoWidth, logoHeight);
+
+        Bitmap result = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+        canvas.scale(scale, scale, qrWidth / 2f, qrHeight / 2f);
+        canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f, null);
+        return result;
+    }
 }
